Choosing "turn WiFi off" while the app is marked as connected sends a logout request in the background, but the user never learns how it went. The message the logout code builds (logged out, not online, busy, unknown reply) is thrown away. The auth page keeps showing the signed-in layout. A hung request can run forever, and tapping the item twice can send the request twice.

The logout should show that it is in progress and report its outcome to the user. The auth page should return to the signed-out state. A stalled server should not block the screen indefinitely, and repeated taps should not start a second request.

Today the turn-off menu branch has two paths. When the "connected" flag is false, WiFi is switched off directly on the UI thread. When the flag is true, an anonymous Thread calls disconnectFunc and then disables WiFi. disconnectFunc is written to return a user-facing message. Its own doc comment says so, and its body maps "logout_ok", "not_online_error" and "logout_error" onto resource strings. It also returns errString on every transport failure. But the thread calls it as a bare statement, `disconnectFunc();`, so all of that mapping is computed and discarded. The user taps the item, WiFi eventually goes off, and nothing tells them whether the server accepted the logout.

The screen state is a second gap. The file already has a public logout() that puts the auth fragment back into the signed-out layout with the "用户退出" status text. Nothing on the turn-off path calls it. After a successful logout the preferences say "connected" is false, because disconnectFunc clears it first thing, but the auth page still shows whatever it showed before. That is the mismatch a user would notice.

A third weakness follows from the same code. disconnectFunc builds a plain DefaultHttpClient and calls client.execute(mPost) with no connection or socket timeout set. The default for that client is probably to wait without limit. If the logout host accepts the connection and never answers, the background thread sits there, and the WiFi switch-off that waits behind it never happens either. Once I put a progress indicator in front of the user, this stops being invisible, so the timeout has to come with it.

Finally, nothing prevents a second request while the first is running. The branch is chosen by reading the flag on the UI thread, and disconnectFunc clears it from the background thread. Two quick taps can both see true and start two threads, each posting a logout.

My approach is to replace the anonymous Thread with a small AsyncTask, a private LogoutTask inner class. I want the background work and the UI follow-up in one place. doInBackground does exactly what the thread did, in the same order: it calls disconnectFunc, then disables WiFi if it is enabled, and it keeps the returned message. onPreExecute shows a non-cancelable ProgressDialog. onPostExecute dismisses it, shows the message as a long toast, and calls logout() to reset the auth page. I considered keeping the Thread and posting the follow-up with runOnUiThread. But then the progress dialog, the running-state bookkeeping and the cleanup on destroy would be spread across the menu handler, the thread body and onDestroy. The AsyncTask keeps the lifecycle hooks in one class. The platform AsyncTask is already available, so this adds no new library.

Running state is tracked in a field, mLogoutTask. It is set when the task starts and set back to null in onPostExecute and onCancelled. isLoggingOut() simply tests it for null. I avoid AsyncTask.getStatus() for this. The status only becomes FINISHED after onPostExecute returns, so a menu refresh requested from inside onPostExecute could race with it. The menu handler checks isLoggingOut() before starting a task and shows a short "正在注销，请稍候" toast instead of starting another. A new onPrepareOptionsMenu also disables the turn-off item while the task runs. onPreExecute and onPostExecute call supportInvalidateOptionsMenu so the item greys out and comes back. The toast guard stays as a fallback for a tap that lands before the menu is re-prepared.

For the timeout I set connection and socket timeouts on the client's params through HttpConnectionParams, both to a new LOGOUT_TIMEOUT_MS of 10000. A connect timeout and a read timeout both surface as IOException subclasses. They fall into the existing catch blocks and return errString, exactly like any other transport failure today. That means no new message text and no new error path. DNS resolution is not covered by these two settings, so a resolver stall can still take longer. That is acceptable for a dialog that at least ends when the socket layer gives up.

onDestroy now cancels the task with cancel(false), clears the field and dismisses the dialog before calling super.onDestroy. That avoids leaking the dialog's window. I deliberately do not interrupt the task. The request and the WiFi switch-off still complete in the background, so the flag and the radio end in the same state they would have reached with the old thread. Only the toast and the fragment reset are skipped, because onCancelled runs instead of onPostExecute. onPostExecute also skips logout() when isFinishing() is true, for the case where the user backs out while the request is in flight.

logout() currently dereferences mWiFiAuthFragment unconditionally. That field is only assigned inside the adapter's getItem. After a configuration change, FragmentPagerAdapter probably reuses the restored fragments without calling getItem again, so the field can be null while the page is on screen. Calling logout() from the new completion path would then crash. I make it return early when the field is null and adjust its doc comment to say so. Any existing caller that had the fragment set sees no difference. One that did not now gets a no-op instead of a NullPointerException. Whether setSighedLayout tolerates a fragment whose view is detached still has to be checked. It probably does, since the adapter keeps both pages alive.

Behaviour that must stay the same: the not-connected branch still disables WiFi directly with no dialog and no toast. disconnectFunc still clears the flag before anything else and still picks the URL by SSID substring. Its messages are unchanged. WiFi is still turned off only after the request returns, whether it succeeded or not. Nothing about the POST or the reply tokens changes, so the server sees the same request.

Here is one example. The user is connected to "Tsinghua" and the server answers "logout_ok". Today the thread receives the wifiauth_logout_ok string and drops it, WiFi goes off, and the auth page still shows the signed-in layout. With the new code a progress dialog appears, and when the reply arrives the dialog closes. WiFi goes off, a toast shows the wifiauth_logout_ok text, and the auth page switches to the signed-out layout with "用户退出".

A second example: the logout host accepts the TCP connection but never replies. Today execute blocks for as long as the default client waits, and WiFi stays on the whole time. With the new code the socket read gives up after 10000 ms and throws an IOException. The existing "IOException2" branch returns errString, WiFi is then disabled, the toast shows the system-busy text, and the auth page is reset, since the flag was already cleared.

The header comment at the top of the class and the disconnectFunc doc comment both describe the old fire-and-forget thread. I rewrite them to mention the progress dialog, the toast and the timeouts. The comment explaining that WiFi goes off only after the request returns moves into doInBackground, where that ordering now lives.

A test should pin down several things. A "logout_ok" reply shows the mapped message and leaves the auth fragment signed out. An unreachable or silent server ends in errString within roughly the timeout rather than hanging. A second tap during a running request starts no second POST. Destroying the activity mid-request neither leaks the dialog nor crashes when the task completes. The not-connected path should still turn WiFi off immediately with no dialog.

@@ -6,11 +6,14 @@
  * options menu turns WiFi off, opens the system WiFi settings, or toggles a small popup that
  * launches the QR activities. Shared preferences under "wifi_auth_stub" hold the "connected" flag,
  * the stored credentials and the activity's lifecycle state. When the flag is set, turning WiFi
- * off first posts a logout request on a background thread through disconnectFunc.
+ * off first posts a logout request through disconnectFunc on a background LogoutTask while a
+ * progress dialog is shown; the message it returns is shown as a toast, the auth page is reset to
+ * the signed-out layout, and only one logout request runs at a time.
  */
 package com.telnovik.wifiauth;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WifiAuthWireActivityNew extends SherlockFragmentActivity {
 	/**
@@ -108,10 +114,40 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Connection and socket timeout for the logout request, so the progress dialog always closes
+	 * even when the server accepts the connection but never answers.
+	 */
+	private static final int LOGOUT_TIMEOUT_MS = 10000;
+	/**
+	 * The logout request in flight, or null when none runs; cleared when the task finishes or is
+	 * cancelled.
+	 */
+	private LogoutTask mLogoutTask = null;
+	/**
+	 * Shown for the duration of mLogoutTask and dismissed when it ends or the activity is
+	 * destroyed.
+	 */
+	private ProgressDialog mLogoutProgress = null;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.wifi_auth_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The turn-off item is greyed out while a logout request runs, so it cannot start a
+		// second one; LogoutTask invalidates the menu when it starts and when it ends.
+		MenuItem turnoffItem = menu.findItem(R.id.wifi_auth_menu_wifi_turnoff);
+		if (turnoffItem != null)
+			turnoffItem.setEnabled(!isLoggingOut());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private boolean isLoggingOut() {
+		return mLogoutTask != null;
 	}
 
 	@Override
@@ -137,22 +173,14 @@
 					wifiManager.setWifiEnabled(false);
 				}
 			} else {
-				// log out over the network first, then turn WiFi off
-				Thread oplogoutThread = new Thread() {
-					@Override
-					public void run() {
-						// Runs the blocking logout request, which clears the flag; WiFi is
-						// switched off only after it returns, whether the request succeeded or
-						// not.
-						disconnectFunc();
-						WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-						if (wifiManager.isWifiEnabled()) {
-							wifiManager.setWifiEnabled(false);
-						}
-						
-					}
-				};
-				oplogoutThread.start();
+				// log out over the network first, then turn WiFi off; a tap that arrives before
+				// the menu is re-prepared must not start a second request
+				if (isLoggingOut()) {
+					Toast.makeText(this, "正在注销，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					mLogoutTask = new LogoutTask();
+					mLogoutTask.execute();
+				}
 			}
 
 			break;
@@ -234,6 +262,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLogoutTask != null) {
+			// The request is left to finish, so the flag and WiFi end up as they would have
+			// anyway; only its toast and page reset are skipped, through onCancelled.
+			mLogoutTask.cancel(false);
+			mLogoutTask = null;
+		}
+		dismissLogoutProgress();
 		super.onDestroy();
 		mSharedPref.edit().putString("ActivityState", "onDestroy").commit();
 	}
@@ -345,7 +380,9 @@
 	/**
 	 * Clears the "connected" flag before anything else, so the app is marked logged out even when
 	 * the request fails. Returns a user-facing message: the not-connected text, the SSID text,
-	 * errString on any HTTP or read failure, or the text mapped from the server's reply.
+	 * errString on any HTTP or read failure, or the text mapped from the server's reply. It blocks,
+	 * so it runs inside LogoutTask, which shows the returned message as a toast. Connecting and
+	 * reading each give up after LOGOUT_TIMEOUT_MS, which counts as a transport failure.
 	 */
 	private String disconnectFunc() {
         SharedPreferences.Editor sharedPrefEditor = mSharedPref.edit();
@@ -364,6 +401,11 @@
                 return "WiFi未连接到\"Tsinghua\"";
             }
 				DefaultHttpClient client = new DefaultHttpClient();
+				// A timeout surfaces as an IOException from execute or readLine and returns
+				// errString through the catch blocks below.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, LOGOUT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, LOGOUT_TIMEOUT_MS);
 				try {
 				HttpPost mPost;
                 String ssid = wifiInfo.getSSID();
@@ -452,6 +494,58 @@
 		}
 	}
 	
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing())
+			mLogoutProgress.dismiss();
+		mLogoutProgress = null;
+	}
+
+	/**
+	 * Logs out and then turns WiFi off in the background, with a progress dialog in front of the
+	 * user; the message from disconnectFunc is shown as a toast and the auth page is reset.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			mLogoutProgress = new ProgressDialog(WifiAuthWireActivityNew.this);
+			mLogoutProgress.setMessage("正在注销...");
+			mLogoutProgress.setIndeterminate(true);
+			mLogoutProgress.setCancelable(false);
+			mLogoutProgress.show();
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Runs the blocking logout request, which clears the flag; WiFi is switched off
+			// only after it returns, whether the request succeeded or not.
+			String message = disconnectFunc();
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.setWifiEnabled(false);
+			}
+			return message;
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			mLogoutTask = null;
+			dismissLogoutProgress();
+			supportInvalidateOptionsMenu();
+			Toast.makeText(WifiAuthWireActivityNew.this, message, Toast.LENGTH_LONG).show();
+			// disconnectFunc clears the "connected" flag on every path, so the auth page goes
+			// back to the signed-out layout whatever the server replied.
+			if (!isFinishing())
+				logout();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mLogoutTask = null;
+			dismissLogoutProgress();
+		}
+	}
+
 	public class TabListener implements ActionBar.TabListener {
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -576,10 +670,12 @@
 	}
 	
 	/**
-	 * Needs the auth fragment that getItem(0) created; it resets that fragment to the signed-out
-	 * layout and status text.
+	 * Resets the auth fragment that getItem(0) created to the signed-out layout and status text;
+	 * does nothing while that fragment has not been created through getItem.
 	 */
 	public void logout() {
+		if (mWiFiAuthFragment == null)
+			return;
 		mWiFiAuthFragment.setSighedLayout(false);
 		mWiFiAuthFragment.setTextState(getResources().getString(R.string.wifiauth_unconnected), "用户退出", false);
 	}
